The recipient should be stored as digits only, but the phone number is appended exactly as typed. Spaces, dashes or brackets end up in the stored recipient, and a number made only of blanks passes the empty check. Keep only the digits, and reject numbers that have none.

onNext checks only that the number field's text is not exactly "". It then builds AddSiBWelcome.recipient from the country button text with every "+" removed, followed by the field text unchanged. The recipient is meant to be the code and the number joined into digits, but nothing enforces that. Someone who types the number the way it is usually written gets a recipient with separators in it. For example, "+1" and "555-0100" give "1555-0100" today instead of "15550100". A field holding only spaces gets past the check and produces "1  ". Whatever runs after AddSiBName most likely expects a plain digit string, so these values are probably unusable later on.

The cause is that the number is validated and stored as raw text. The code already strips the "+" from the button text, so it makes sense to reduce the number to its digits in the same place it is read. I'll do that once at the top of onNext and use the result for both the empty check and the concatenation. Checking the digits rather than the raw text means a field with no digits at all, such as "  " or "--", now shows the existing youmustenteraphonenumber message instead of going through. I'll also reduce the button text to its digits instead of removing only "+". For the values this screen puts there ("+1" or "+" followed by a CountryManager code) that gives the same result, and it keeps the whole recipient limited to digits.

Under the new lines, "+1" with "555-0100" gives "15550100", "+1" with "(555) 010 0100" gives "15550100100", and "   " is rejected with the message and stays on this screen. A plain "5550100" still gives "15550100", as it does today. A "+" typed at the start of the number is dropped now, but its digits are still appended after the country code, the same as before. The comment after the Intent describes the old "as typed" behaviour and has to be rewritten.

A test should check that separators are stripped, that input with only blanks or punctuation is rejected, and that input with only digits is stored exactly as before.

@@ -79,7 +79,10 @@
 	
 	public void onNext(View v)
 	{
-		if(txNumber.getText().toString().equals(""))
+		//Keep only the digits of the number as typed
+		String digits = txNumber.getText().toString().replaceAll("[^0-9]", "");
+		
+		if(digits.equals(""))
 		{
 			try {
 				SIMPBackgroundService.MessageBoxSimple(getString(R.string.youmustenteraphonenumber), ct);
@@ -90,14 +93,13 @@
 		}
 		
 		//Set clipped country code
-		AddSiBWelcome.recipient = btCountry.getText().toString().replace("+", "").concat(txNumber.getText().toString());
+		AddSiBWelcome.recipient = btCountry.getText().toString().replaceAll("[^0-9]", "").concat(digits);
 		
 		//Set next action
 		
 		Intent subActivity = new Intent(ct, AddSiBName.class);
-	    // The stored value drops every "+" from the button text and appends the number as typed.
-	    // For example, "+1" and "5550100" give "15550100". The number is checked only for being
-	    // non-empty.
+	    // The stored value keeps only the digits of the button text and of the number. For example,
+	    // "+1" and "555-0100" give "15550100". A number without any digits is rejected above.
 	    ct.startActivity(subActivity);
 	}
 
